A federation listener always asks for the same four event types, 31457280 as a mask, and the administrator of a member server has no way to ask for fewer. A member that only cares about some federation events should be able to say so without a code change.

Let the system property federation.listener.types, a decimal or 0x-prefixed integer read when the listener is built, narrow that mask. Bits outside today's mask are ignored. A value that is unparsable or selects nothing should print a notice and keep the full mask. With the property unset, nothing changes.

The listener's event mask is a private int initialised to the literal 31457280, and getInterestedTypes hands it back as it stands. The constructor takes a member server and a moderator server and never touches the mask, so every listener ever built asks for the same thing. In binary that number is 0x1E00000, which is bits 21 to 24, so four separate event types are bundled together and a member server takes all of them or does not register at all. The mask is already the natural place to express a choice; what is missing is a way to feed one in.

The obvious route is a second public constructor with a mask argument. I decide against it for two reasons. First, it only helps once some calling code passes a different number, and the person who knows which events a member needs is whoever runs that server. Second, the class is Serializable, and when a class does not pin its serial version the runtime computes one from, among other things, its non-private constructors and methods. A new public constructor would then change the computed version, and two servers on different builds could refuse each other's listeners. A new public setter has the same drawback.

A system property avoids both. Everything I need can be private: a constant for the full mask, a constant for the property name, and one static helper. Private static fields and private methods do not enter the computed version, and both constants are compile-time values, so no static initialiser appears either. The mask field keeps its name and type, so the serialized form stays as it is. Because that field is an ordinary instance field, the chosen value travels with the listener: a copy that arrives on another machine keeps what the member server chose and does not consult the property there.

That is also why the reading belongs in the constructor. Deserialization does not run it, so only the server that builds the listener decides. I do the assignment after the two server references are stored, which leaves the earlier calls and the declared DSException and RemoteException as they are. The field still starts at the full mask through the constant, so the literal lives in one place. A later change to the property affects only listeners built after it, which the comments should state.

Take some values. With the property unset, getInterestedTypes gives 31457280 now and gives 31457280 afterwards. With 0x600000 it still gives 31457280 today, because nothing reads the setting; afterwards it gives 6291456, which is bits 21 and 22. With 0x200001 the lowest bit lies outside the full mask, so it is dropped and the answer is 2097152. I intersect with the full mask because this setting is meant to narrow, and a federation listener that starts asking for unrelated event types would probably receive things its server does not expect.

The awkward inputs are the ones that leave nothing selected. A value of 1 intersects to zero, and a typo such as 0xZZ does not parse at all. A listener with an empty mask would look registered while probably receiving nothing, which is a nasty thing to diagnose. Both cases therefore end in the same branch: print a line on standard output naming the property and its value, and use the full mask. I prefer that to throwing, because a mistyped optional setting should not stop a member from joining a federation with the behaviour it has today.

Two smaller points follow from the choice of mechanism. A server that runs under a security manager may be forbidden to read the property, and then a plain read would make construction fail where it succeeds now. I catch SecurityException around the read and treat it as unset. For parsing I use Integer.decode on the trimmed text, since a bit mask is far easier to write in hexadecimal. It also reads a leading zero as octal, which is harmless but worth knowing. A value of -1 has every bit set and so simply means the full mask.

Callers need no change. The notification code casts to BackendFederationListener and reads getServerID and getModeratorServerID, and the client code has an instanceof check on the same class; none of that depends on the mask. What still has to be checked is that whatever dispatches federation events consults getInterestedTypes before delivering, because the narrowing is only a request made through that method. I add no second filter on this side.

A test should build listeners with stub servers and pin the mask for the property unset, 0x600000, 6291456 in decimal, 0x200001, 1 and a non-number, restoring the property each time. One more case is worth having: serialize a listener built under 0x600000, clear the property, read it back and expect 6291456. That needs stubs that serialize, but it guards the rule that the building server decides.

@@ -15,6 +15,17 @@
  */
 public class BackendFederationListener
   implements DSListener, Serializable {
+    /**
+     * Every event type a federation listener asks for (bits 21 to 24), used unless the
+     * member server is configured to ask for fewer.
+     */
+    private static final int ALL_TYPES = 31457280;
+    /**
+     * System property of the member server that narrows the event types. The value is a
+     * bit mask, decimal or with a 0x prefix; bits outside ALL_TYPES are ignored.
+     */
+    private static final String TYPES_PROPERTY = "federation.listener.types";
+
     private BackendServer theServer;
     private BackendServer moderatorServer;
 
@@ -24,7 +35,8 @@
      * Bit mask of event types this listener asks for; it is returned unchanged by
      * getInterestedTypes.
      */
-    private int _types = 31457280;
+    // Serialized with the listener, so a copy keeps the choice of the server that built it.
+    private int _types = ALL_TYPES;
     /**
      * Return the server ID of the member server.
      */
@@ -34,7 +46,8 @@
      */
     public DSServerID getModeratorServerID() { return _modSvrId;}
     /**
-     * Return interested event types.
+     * Return interested event types: all federation types, or the
+     * subset that was configured when this listener was built.
      */
     public int getInterestedTypes() { return _types; }
     /**
@@ -47,7 +60,8 @@
     }
     /**
      * Construction method that takes the member server and the
-     * moderator server.
+     * moderator server. The interested event types are read from the
+     * configuration here; later changes to it have no effect.
      */
     public BackendFederationListener(BackendServer theServer, BackendServer moderatorServer)
                                              throws DSException, RemoteException {
@@ -61,7 +75,36 @@
 
         this.theServer = theServer;
         this.moderatorServer = moderatorServer;
+        this._types = configuredTypes();
   }
+    /**
+     * Return the configured event types, or all of them if the setting
+     * is absent, unreadable or selects none.
+     */
+    private static int configuredTypes() {
+        String value = null;
+        try {
+            value = System.getProperty(TYPES_PROPERTY);
+        } catch (SecurityException e) {
+            // not allowed to read the setting: same as not set.
+        }
+        if (value == null) {
+            return ALL_TYPES;
+        }
+
+        int types = 0;
+        try {
+            types = Integer.decode(value.trim()).intValue() & ALL_TYPES;
+        } catch (NumberFormatException e) {
+            // no type is selected, which is reported below.
+        }
+        if (types == 0) {
+            System.out.println( "bfedLnr: " + TYPES_PROPERTY + "=" + value +
+                                " selects no federation event type, using all." );
+            return ALL_TYPES;
+        }
+        return types;
+    }
     /**
      * Nulls out the moderator server ID.
      */
